When a panel is attached and the view picked out of it is a sliding drawer, opening or closing that drawer announces nothing, so the rest of the app cannot follow its state. Have an attached drawer report opening and closing, through the controller's existing open and close handling. Reporting must stop once another view is attached or the controller is destroyed. Other views should behave as now.

Attaching a panel currently does one thing with the child it looks up: it stores the result of slidingPanel.findViewById(resId) in view. Nothing there registers for drawer events, even when that child is a SlidingDrawer. The class already has a closeListener of type SlidingDrawer.OnDrawerCloseListener, and an openListener to go with it, which probably lead to the state announcement that other components would receive. The handling exists, but attaching a panel never connects it to the drawer, and that is the gap to close.

The lookup is the right moment to connect them, because that is where the concrete view becomes known. I check the type rather than demand a SlidingDrawer, since any id may be passed. MapActivity attaches its panel with resultDataContainerId, whose name suggests a plain container, so a hard cast could break it. Asking each caller to set the listeners itself would be worse: it would spread the wiring around and require exposing closeListener, which is private. I also keep the drawer in its own field instead of relying on view, because view may be reassigned elsewhere, probably during inflation, and then I could no longer reach the drawer that holds the listeners.

Take a resId that matches a SlidingDrawer. Today view becomes that drawer, and when the user pulls it open no listener of this controller is called, so nothing is announced. With the new lines attachedDrawer is the same object, both listeners are set on it, and opening it calls openListener once. Now take a resId that matches a FrameLayout. Today view is that layout; afterwards it still is, the instanceof test is false, attachedDrawer stays null and no listener is set. An id with no match gives null, which fails the same test, so that case needs no separate guard.

Lifetime needs care. If a second panel is attached, the first drawer must stop reporting, or two drawers would announce contradictory states through one controller; so the old one is released before the new view is considered. Attaching the same drawer twice simply releases it and sets it again. In onDestroy I release before super.onDestroy() and queryHelper.close(), so a drawer that finishes closing later no longer calls into a destroyed controller. SlidingDrawer holds only one listener of each kind, so attaching replaces any that other code has set on that drawer, and releasing clears whatever is there. I accept that, but it is worth checking that no screen sets its own.

Attaching does not announce the drawer's current position; only later openings and closings are reported, which keeps attaching itself silent. A test should attach a panel holding a SlidingDrawer, open and close it, and expect one true and one false announcement. It should then attach a different view and, separately, destroy the controller, and expect the old drawer to stay silent in both cases. A last case with a non-drawer child should confirm that attaching succeeds and sets nothing.

@@ -23,6 +23,7 @@
 public class SlidingDrawerLayoutController extends ViewController2 implements PanelController, SearchFragmentView {
     private CoreSearchQueryHelper queryHelper;
     private SlidingUpPanelLayout slidingPanel;
+    private SlidingDrawer attachedDrawer;
 
     private SlidingDrawer.OnDrawerCloseListener closeListener = new SlidingDrawer.OnDrawerCloseListener() {
         @Override
@@ -56,6 +57,33 @@
         // Replaces the view with the child found under resId in the panel; if no child matches,
         // view becomes null and isShown returns false.
         view = slidingPanel.findViewById(resId);
+
+        // A drawer from an earlier call must not go on reporting its state.
+        releaseDrawer();
+        if (view instanceof SlidingDrawer) {
+            watchDrawer((SlidingDrawer) view);
+        }
+    }
+
+    /**
+     * Reports every later opening and closing of the drawer. A drawer holds one listener of each
+     * kind, so this replaces any that were set on it before.
+     */
+    private void watchDrawer(SlidingDrawer drawer) {
+        attachedDrawer = drawer;
+        attachedDrawer.setOnDrawerOpenListener(openListener);
+        attachedDrawer.setOnDrawerCloseListener(closeListener);
+    }
+
+    /**
+     * Stops reporting for the attached drawer; does nothing when no drawer is attached.
+     */
+    private void releaseDrawer() {
+        if (attachedDrawer != null) {
+            attachedDrawer.setOnDrawerOpenListener(null);
+            attachedDrawer.setOnDrawerCloseListener(null);
+            attachedDrawer = null;
+        }
     }
 
     @Override
@@ -77,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        // The drawer may still finish an animation after this point.
+        releaseDrawer();
         super.onDestroy();
         queryHelper.close();
     }
